The cases for a screen that is closed while its request is still running do not check anything. The closed login screen case waits for the answer and then moves on with no assertion. The accepted-coupon case only checks that coupon_checked gets written. Robolectric lets a destroyed activity show a dialog silently, while a real device crashes, so a dead screen that still pops its alert passes today.

These cases should fail whenever a destroyed login or coupon screen shows a dialog for the late answer. There should also be the same check for a coupon that is refused after its screen has closed.

The login and coupon screens send their request from a click. The user can leave before the answer comes back. The test class already has two cases for this. answerToAClosedLoginScreenOrNoAnswer builds an AuthActivity, logs in as tester with the password wrong, and destroys the controller right after the click. It then queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it with Host.idleUntil, and idles the main looper once. Its own comment says "the answer is dropped", but no assertion follows. The case goes straight on to the timeout scenario. It only fails if the late answer throws.

The gap matters because of how Robolectric treats a destroyed activity. On a device, showing a dialog whose window token belongs to a finished activity fails with a bad-token crash. Robolectric shows it without complaint and records it in its shadows. So the most likely mistake, an onPostExecute that builds its alert without checking whether the screen is still alive, goes unnoticed. With the password wrong, the live screen shows "아이디 또는 비밀번호가 올바르지 않습니다." according to emptyFieldsShowTheToastAndWrongPasswordTheAuthAlert. That alert is what a dead screen must not show.

couponAcceptedAfterItsScreenClosedIsKept has the same blind spot. It fills the four fields with ab12, clicks confirm, and destroys the controller. It then asserts only that coupon_checked eventually becomes true. Whatever else the accepted answer does on the dead screen goes unchecked. There is also no case at all for a refused coupon on a closed screen. The default auth_coupon handler refuses every code, and the live screen answers that with "유효하지 않은 쿠폰 번호입니다.", so this is the coupon counterpart of the wrong-password login.

To detect a dialog I need something that remembers every dialog ever shown. The dialog helper in this class polls ShadowAlertDialog.getLatestAlertDialog(), and that is not enough here. The latest dialog can be a progress dialog the click itself opened, and it says nothing about when a dialog appeared. ShadowDialog.getShownDialogs() keeps every shown dialog, dismissed ones included, and the shadows reset between tests. Its size only grows, so comparing two reads says whether any dialog came up between them.

Where I take the first read matters. If I count before the click, a progress dialog opened by the click would look like a dialog shown for the answer. So I count after the click and immediately before pause, stop and destroy. Then I let the request finish and deliver its posts, and count again. Equal counts mean the dead screen showed nothing.

The waiting is the existing marker-and-idle sequence. It relies on the login click's work running on the serial executor, which the existing comment already assumes, and probably the coupon click uses the same route. I move that sequence into a helper, settle, so the login case and both coupon cases wait the same way. A second helper, closeWhileAsking, takes any ActivityController, reads the count, destroys the screen, settles, and asserts the count is unchanged. Its failure message is "dialog shown by a destroyed screen".

I considered checking toasts too, and dropped it. A toast shown from a finished activity does not crash on a device, and the live flows here report refusals through dialogs anyway. I also considered asserting that no activity is started from the dead screen inside the shared helper. For the accepted coupon I do not know that starting nothing is the intended behaviour. So that assertion stays in the login case only. A wrong password must neither store login_checked nor open another screen, so I assert loadBoolean for login_checked is false and that peekNextStartedActivity on the destroyed AuthActivity is null.

For the coupon cases, the loop that builds CouponActivity, fills coupon_number1 through coupon_number4 and clicks confirm now appears twice. I move it into a small helper, sentCoupon, that takes the four-character part and returns the controller. The accepted case then reads: handle auth_coupon with resultCode 0000, send ab12, close while asking, and wait for coupon_checked as before.

The new refused case has the same shape with the default handler. It sends ab12 four times, which is sixteen characters and passes the length check. It closes the screen while the request runs and asserts that coupon_checked stays false. It calls loggedIn first, as the accepted case does, because the coupon screen probably reads the stored login_id.

In the accepted case, coupon_checked is most likely written in the task's main-thread callback. That callback runs during settle's idle, so the idleUntil after closeWhileAsking returns almost at once. If the write comes later through another post, idleUntil still waits for it as it does today. Nothing in that case is loosened. The coupon_checked assertion stays as it was and the dialog check is added before it.

A counting check that never moves would prove nothing, so I want one place where the same count visibly rises. loggedInWithoutCouponOpensTheCouponScreenWhichRefusesCodes already sends a full sixteen-character code from an open screen and waits for the refusal alert. Before that second click I read the count. After dialog("유효하지 않은 쿠폰 번호입니다.") I assert that the count is now larger. I use greater-than rather than an exact plus one, because the click may also open a progress dialog.

Here is how the login case behaves with and without the fix. Take the closed login with tester and wrong. Suppose AuthActivity shows its alert regardless of being destroyed. After the click the count is some n, possibly 1 if a progress dialog appeared. After settle the count is n plus 1. Today the test passes, because nothing reads that number. With closeWhileAsking it fails with the destroyed-screen message. If the screen correctly drops the answer, both reads give n and the case goes on to the timeout scenario unchanged.

The refused coupon works the same way. Four fields of ab12, confirm, destroy. A screen that still builds its invalid-code alert raises the count from n to n plus 1 and fails the new case. A screen that drops the answer leaves n and coupon_checked false, and the case passes.

The rest of the file keeps its behaviour. The timeout half of the closed-login case still installs a handler that never answers and waits for the connection alert on a fresh screen. The imports gain ShadowDialog and a static assertNull. AtomicBoolean, AsyncTask and Looper are still used, now from settle. Every existing assertion stays where it is, except the marker wait's, which moves into settle.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,51 @@
         // the login screen and goes to the coupon check.
         SharedPreferenceHelper.saveString(app, "login_id", "tester");
         SharedPreferenceHelper.saveBoolean(app, "login_checked", true);
+    }
+
+    /** Counts every dialog shown so far in this test, dismissed ones included. */
+    private static int dialogsShown() {
+        // The shadow keeps each dialog once it has been shown and never drops it, so the count only
+        // grows, and a rise between two reads means a dialog came up in between.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until the work a click queued on AsyncTask has run and its results are delivered. */
+    private static void settle() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs one task at a time in submission order, so this marker runs only
+        // after any task queued before it, such as work a login or coupon click put on that
+        // executor.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        assertTrue(Host.idleUntil(done::get));
+        // Delivers whatever the finished work posted to the main thread, which a destroyed screen
+        // must come through.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen whose request is still running, lets the answer arrive and checks that
+     * the dead screen showed no dialog for it.
+     */
+    private static void closeWhileAsking(ActivityController<? extends Activity> screen) throws Exception {
+        // Read after the click, so a progress dialog the click itself shows is not counted against
+        // the answer.
+        int before = dialogsShown();
+        screen.pause().stop().destroy();
+        settle();
+        // Robolectric shows a dialog for a destroyed activity without complaint, where a device
+        // refuses it with a crash, so the count is the only sign that one was shown.
+        assertEquals("dialog shown by a destroyed screen", before, dialogsShown());
+    }
+
+    /** Opens the coupon screen on its own, fills all four fields with part and sends the code. */
+    private static ActivityController<CouponActivity> sentCoupon(String part) {
+        ActivityController<CouponActivity> coupon = Robolectric.buildActivity(CouponActivity.class).setup();
+        for (int id : new int[] { R.id.coupon_number1, R.id.coupon_number2, R.id.coupon_number3, R.id.coupon_number4 }) {
+            ((EditText) coupon.get().findViewById(id)).setText(part);
+        }
+        coupon.get().findViewById(R.id.button_confirm).performClick();
+        return coupon;
     }
 
     @Test
@@ -208,16 +255,12 @@
         ActivityController<AuthActivity> closed = Robolectric.buildActivity(AuthActivity.class).setup();
         login(closed.get(), "tester", "wrong");
         // Destroyed right after the click, the screen has its request still running and no live
-        // activity to answer.
-        closed.pause().stop().destroy();
-        AtomicBoolean done = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs one task at a time in submission order, so this marker runs only
-        // after any task queued before it, such as work the login click put on that executor.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        assertTrue(Host.idleUntil(done::get));
-        // Delivers whatever the finished work posted to the main thread, which the destroyed
-        // screen must come through.
-        shadowOf(Looper.getMainLooper()).idle();
+        // activity to answer. The refusal that brings up the wrong-password alert on an open
+        // screen must bring up nothing here.
+        closeWhileAsking(closed);
+        // Nor does the dropped answer store a login or start another screen.
+        assertFalse(SharedPreferenceHelper.loadBoolean(app, "login_checked", false));
+        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
         // a server that never answers: the read times out into the error alert
         server.handle("/mobile/get_token", ex -> { });
         AuthActivity auth = login(Robolectric.buildActivity(AuthActivity.class).setup().get(), "tester", "test1234");
@@ -253,8 +296,12 @@
         assertEquals("올바른 쿠폰 번호가 아닙니다. 16자리 쿠폰 번호를 확인해 주세요.", String.valueOf(shadowOf(d).getMessage()));
         d.dismiss();
         ((EditText) coupon.findViewById(fields[3])).setText("cd34");
+        // The same count the closed-screen cases rely on rises here, where the screen is open to
+        // show the refusal, so an unchanged count there is not a count that never moves.
+        int before = dialogsShown();
         coupon.findViewById(R.id.button_confirm).performClick();
         dialog("유효하지 않은 쿠폰 번호입니다.");
+        assertTrue(dialogsShown() > before);
         assertFalse(SharedPreferenceHelper.loadBoolean(app, "coupon_checked", false));
         assertFalse(coupon.isFinishing());
     }
@@ -264,15 +311,20 @@
         loggedIn();
         // resultCode 0000 accepts the code.
         server.handle("/mobile/auth_coupon", ex -> StandInServer.reply(ex, "{\"resultCode\":\"0000\",\"userMsg\":\"\"}"));
-        ActivityController<CouponActivity> coupon = Robolectric.buildActivity(CouponActivity.class).setup();
-        for (int id : new int[] { R.id.coupon_number1, R.id.coupon_number2, R.id.coupon_number3, R.id.coupon_number4 }) {
-            ((EditText) coupon.get().findViewById(id)).setText("ab12");
-        }
-        coupon.get().findViewById(R.id.button_confirm).performClick();
+        ActivityController<CouponActivity> coupon = sentCoupon("ab12");
         // The screen is destroyed as soon as the code is sent, and coupon_checked is still written
-        // afterwards.
-        coupon.pause().stop().destroy();
+        // afterwards, with no dialog from the dead screen to report it.
+        closeWhileAsking(coupon);
         assertTrue(Host.idleUntil(() -> SharedPreferenceHelper.loadBoolean(app, "coupon_checked", false)));
+    }
+
+    @Test
+    public void couponRefusedAfterItsScreenClosedShowsNothing() throws Exception {
+        loggedIn();
+        // The default handler refuses every coupon, which an open screen reports with its
+        // invalid-code alert. Sent and then closed, the screen must show nothing and store nothing.
+        closeWhileAsking(sentCoupon("ab12"));
+        assertFalse(SharedPreferenceHelper.loadBoolean(app, "coupon_checked", false));
     }
 
     @Test
